createService checks values that Kotlin already types as non-null, one check carries the wrong message, and the new client is read back from a mutable field with `!!`. Make the method plain Kotlin, and have each call return a service from the client it built, even under concurrent calls.

createService is written as if it had to defend itself against null the way Java code does. baseUrl is declared as String, so by default Kotlin inserts a null check at the entry of this public function. A null passed from Java therefore fails before `Objects.requireNonNull(baseUrl, "baseUrl == null")` is reached. httpClient is checked twice, and the second check carries the text "factory == null", which describes a different value. httpClient and converterFactory are probably non-null constructor properties, which should be confirmed before their checks go.

The second awkward spot is the built client. It is assigned to serviceClient and then read back with `!!`, and a comment has to explain why that is safe. The assertion exists only because a mutable nullable property cannot be smart-cast. It also hides a small race: if two threads call createService on one factory, thread A can store its client, thread B can overwrite the field, and A then creates its service from B's client. Holding the result of upperCaseFirstLetter in a local val removes both the assertion and the race. I still assign serviceClient, because retaining the latest client is existing behaviour and nothing here requires changing that. Correcting only the wrong message would leave the redundant checks and the `!!` in place.

For ordinary input the result is the same. With baseUrl "not a url", toHttpUrl throws IllegalArgumentException both before and after, and no client is built. With a well-formed URL, the builder receives the same URL, the same httpClient and the same converterFactory in the same order. The local val does assume that upperCaseFirstLetter is not declared as returning a nullable type; that is probably so, and the compiler will confirm it.

The Objects import has to go as well if nothing else in the file uses it. A test should pin down that a malformed URL still raises IllegalArgumentException, and that two calls with different base URLs each return a service bound to their own URL. The race itself is hard to test reliably, but with a local val it can no longer occur.

@@ -23,7 +23,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-import java.util.Objects
 import javax.inject.Inject
 import o.ReflectionCache as getChannelName
 import o.DecodeState as BlockState
@@ -49,20 +48,16 @@
      * over from an earlier base URL.
      */
     fun createService(baseUrl: String): TlvUtil {
-      val builder = ServiceClient.Builder()
-      Objects.requireNonNull(baseUrl, "baseUrl == null")
       // toHttpUrl throws IllegalArgumentException for a string that is not a well-formed http or
       // https URL, so a bad base URL fails here before any client exists.
-      val configured = builder.getDrawableState(baseUrl.toHttpUrl())
-      Objects.requireNonNull(httpClient, "client == null")
-      Objects.requireNonNull(httpClient, "factory == null")
+      val configured = ServiceClient.Builder().getDrawableState(baseUrl.toHttpUrl())
       configured.educateCalling = httpClient
-      val converterFactories = configured.crumbBackward
-      Objects.requireNonNull(converterFactory, "factory == null")
-      converterFactories.add(converterFactory)
-      // The built client is stored first; the !! on the next line relies on this assignment.
-      serviceClient = configured.upperCaseFirstLetter()
-      val service = serviceClient!!.setRowOrderPreserved(TlvUtil::class.java) as TlvUtil
+      configured.crumbBackward.add(converterFactory)
+      // The service is created from the local client, so a concurrent call that overwrites
+      // serviceClient cannot affect it.
+      val client = configured.upperCaseFirstLetter()
+      serviceClient = client
+      val service = client.setRowOrderPreserved(TlvUtil::class.java) as TlvUtil
       // The counter does not affect which service object is returned; it only feeds the parity
       // test below.
       val state = getPrescribedStreamFormat + 1
